A point close to a pole comes out in the wrong place when the latitude offset carries it past that pole. Its latitude is replaced by the pole's own value and its longitude stays on the old meridian, so different points near the pole end up with the same latitude. Such a point should come out where the shifted coordinate really lies, on the far side of the pole, in both the forward and the inverse direction. Points that already sit on a pole, and shifts that end at one, should keep giving what they give today.

Forward subtracts m[11] from latitude and m[10] from longitude, and Inverse adds them. Both then check whether the size of the new latitude exceeds PE_HALF_PI, and if it does they store the pole's latitude with the matching sign. The longitude goes through PeMath.delta whether or not that happened, so nothing about the crossing reaches it.

That replacement is the fault. A latitude of 1.6 on some meridian is not a meaningless number: it is a step of about 0.0292 beyond the pole, and that place has an ordinary name, namely latitude pi minus 1.6 on the opposite meridian. Clamping throws the 0.0292 away and reports a place the offset never produced. Longitude is not cut off at its limit in this way; it is handed to a function that probably wraps it, and latitude deserves the same care.

Take Forward with m[11] = -0.1 and m[10] = 0, and a point at latitude 1.5, longitude 0.3. The sum is 1.6, so the present lines store about 1.5708 and pass 0.3 to PeMath.delta. A second point at latitude 1.55 on the same meridian reaches 1.65 and gets exactly the same answer. With the crossing handled, the first point gets latitude about 1.5416 and the second about 1.4916, and both hand about -2.8416 to PeMath.delta. The two stay distinct and keep their spacing of 0.05.

The southern side is the mirror image. In Inverse, latitude -1.5 with the same m[11] of -0.1 reaches -1.6, which today becomes about -1.5708. Folding it gives about -1.5416 on the opposite meridian. Using PE_SGN with twice PE_HALF_PI and subtracting the latitude covers both poles in one expression, so I need no separate branch for each sign.

The clamp does have one legitimate use, and I want to keep it: rounding. If a point on the pole is shifted inward and then shifted back, the sum can land a last digit above PE_HALF_PI. Folding that would barely move the latitude, but it would swing the longitude by half a turn, which is a nasty surprise for somebody who only asked for the pole back. So the fold applies only when the latitude is past the pole by more than a small tolerance. I choose 1.0e-12 radians, which is a few micrometres on the ground and far above double rounding at this magnitude.

Points that start on a pole need thought too. Their longitude is arbitrary, so there is no particular meridian along which they leave, and calling one of them opposite is guesswork. The corners of a world extent are the practical case: moving them to a meridian half a turn away would fold the outline over itself. I therefore require the source latitude to be short of the pole by more than the same tolerance, and let the clamp treat the others as it does now. That is why each loop has to remember the latitude it started from.

Very large offsets need a limit. A single reflection is right as long as the shifted latitude is no more than three times PE_HALF_PI in size; beyond that the reflected value would again be out of range. An offset of that size is nonsense for this method, so I leave it to the clamp and do not build a general reduction. The same bound keeps an infinite latitude away from the fold, where it would otherwise change sign. A NaN fails every comparison and passes through as before.

For the longitude I step by pi toward zero: subtract when it is positive, add otherwise. Both directions name the same meridian, but this one does not push an in-range value further out, so PeMath.delta receives nothing larger in size than pi for such input. Its exact behaviour at plus or minus pi still has to be checked, because longitude 0 now arrives there as pi, and a test should accept either sign.

I considered writing NaN for points that cross. It would be honest about the awkwardness, but it discards a location that can be named perfectly well, and I would have to establish how every consumer of the coordinate array treats NaN. Reflection yields a valid coordinate pair and asks nothing new of callers. Removing the clamp altogether is worse, since out-of-range latitudes would then leak out.

One thing this does not give is a round trip across the pole, and I want the comments to say so. Inverse receives about 1.5416 on the far meridian and has no means of knowing that the point came over the top; with the same offset it goes to about 1.4416 there, not back to 1.5. The clamp does not restore 1.5 either. In fact the fold leaves the returned point further from its start than the clamp does, but each direction on its own now reports the place its shift produces.

Since the two loops need the same rule, I put the test, the latitude and the longitude into three small static helpers beside the nested classes, so that Forward and Inverse cannot drift apart. The clamp remains after them as the last guard. PeMethListTable refers to this class only through vector, which I have no reason to touch. The class comment and the example in Forward both describe the clamp as the whole story, so they need new wording.

Tests should pin down the two Forward points above, a southern crossing through Inverse, and an ordinary shift such as 0.5 to 0.4 with its longitude unflipped. They should also cover a point exactly on the pole with an outward offset, which must stay at the pole on its own meridian, and a pole point shifted inward and back, which must not change meridian. An oversized offset should still end at a pole.

@@ -1,8 +1,12 @@
 /*
  * Applies constant latitude and longitude offsets directly to geographic coordinates, without
  * ellipsoids or heights: epi, epo and zt are not read. Forward subtracts m[11] from latitude and
- * m[10] from longitude, and Inverse adds them back. Both clamp latitude and pass longitude through
- * PeMath.delta.
+ * m[10] from longitude, and Inverse adds them back. Both pass longitude through PeMath.delta.
+ *
+ * A point that the latitude offset carries past a pole comes out on the far side of it: the latitude
+ * is reflected at the pole and the longitude moves to the opposite meridian. Points that start on a
+ * pole, or end on one up to rounding, are clamped to the pole and keep their meridian. Inverse cannot
+ * tell that a point crossed a pole in Forward, so such a point does not return to where it started.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -29,6 +33,43 @@
 
     
     
+    // Latitudes this close to a pole, in radians, count as being on it. Rounding alone must not
+    // send a point to the opposite meridian.
+    private static final double POLE_TOL = 1.0e-12;
+
+    /*
+     * Tells whether a shift from latitude phi0 to latitude phi goes over a pole. A point that starts
+     * on a pole has no meridian of its own to cross along, so it does not count. Neither does a
+     * latitude too large for one reflection to bring back into range.
+     */
+    static boolean crossesPole(double phi0, double phi)
+    {
+        double size = PeMacros.PE_ABS(phi);
+
+        return PeMacros.PE_ABS(phi0) < PeMacros.PE_HALF_PI - POLE_TOL
+            && size > PeMacros.PE_HALF_PI + POLE_TOL
+            && size <= 3.0 * PeMacros.PE_HALF_PI;
+    }
+
+    /*
+     * Reflects a latitude that lies past a pole, for example 1.6 to about 1.5416.
+     */
+    static double reflectLatitude(double phi)
+    {
+        return PeMacros.PE_SGN(2.0 * PeMacros.PE_HALF_PI, phi) - phi;
+    }
+
+    /*
+     * Returns the longitude half a turn away, stepping toward zero so that a longitude in range
+     * stays in range.
+     */
+    static double oppositeMeridian(double lam)
+    {
+        if (lam > 0.0)
+            return lam - 2.0 * PeMacros.PE_HALF_PI;
+        return lam + 2.0 * PeMacros.PE_HALF_PI;
+    }
+
     final class Forward implements PeMethodFunction
     {
         public int func(double[] epi ,
@@ -44,7 +85,7 @@
         {
             int  i;
             double dlam, dphi;
-            double lam, phi;
+            double lam, phi, phi0;
 
             // The offsets sit at m[10] and m[11], the same indices GTDefaults fills, not at the
             // start of m.
@@ -57,12 +98,19 @@
                 lam = xt[i][0];
                 // Example: latitude 0.5 with dphi = 0.1 becomes 0.4 here, and Inverse turns 0.4
                 // back into 0.5.
+                phi0 = phi;
                 phi -= dphi;
                 lam -= dlam;
+                // Example: latitude 1.5 with dphi = -0.1 reaches 1.6, which is latitude 1.5416 on
+                // the opposite meridian.
+                if (crossesPole(phi0, phi))
+                  {
+                    phi = reflectLatitude(phi);
+                    lam = oppositeMeridian(lam);
+                  }
                 xt[i][1] = phi;
-                // A latitude beyond PE_HALF_PI in size is replaced by PE_SGN(PE_HALF_PI, latitude)
-                // rather than kept. For example, latitude 1.5 with dphi = -0.1 reaches 1.6 and is
-                // replaced, so adding the offset back does not give 1.5.
+                // What is still beyond PE_HALF_PI in size started on a pole, passed it only by
+                // rounding, or has an offset too large to reflect. It is set to the pole.
                 if (PeMacros.PE_ABS(xt[i][1]) > PeMacros.PE_HALF_PI)
                     xt[i][1] = PeMacros.PE_SGN(PeMacros.PE_HALF_PI, xt[i][1]);
                 xt[i][0] = PeMath.delta(lam);
@@ -89,7 +137,7 @@
         {
             int  i;
             double dlam, dphi;
-            double lam, phi;
+            double lam, phi, phi0;
             dlam = m[10];
             dphi = m[11];
 
@@ -97,8 +145,15 @@
               {
                 phi = xt[i][1];
                 lam = xt[i][0];
+                phi0 = phi;
                 phi += dphi;
                 lam += dlam;
+                // Same treatment of the poles as in Forward.
+                if (crossesPole(phi0, phi))
+                  {
+                    phi = reflectLatitude(phi);
+                    lam = oppositeMeridian(lam);
+                  }
                 xt[i][1] = phi;
                 if (PeMacros.PE_ABS(xt[i][1]) > PeMacros.PE_HALF_PI)
                     xt[i][1] = PeMacros.PE_SGN(PeMacros.PE_HALF_PI, xt[i][1]);
